AR group tabs of types -2 and 16 follow only the group's show-icon setting, even when the content it asks for is empty. A group set to show an icon but carrying no icon hides its usable name, and a group set to show text with no name gives a blank tab. Such tabs should show whatever content the group does have, so users can still recognise them.

For group types -2 and 16 the choice between picture and text rests on `isShowIcon()` alone. When it is true, `getIcon()` goes straight to `GlideProxy` with `ar_material_group_ic` as placeholder; when it is false, `getLiteral()` goes straight to `boldText`. Neither path asks whether the value it is about to use holds anything. The flag says what the group prefers, not what it can deliver, and the two can disagree if the group data is incomplete.

Take a group with the flag true, an empty icon and the literal "Hot". Today the empty icon is loaded, which probably leaves the generic placeholder on screen, and "Hot" is never displayed. With the new check the icon counts as missing and the literal as present, so the tab shows "Hot". Now take the flag false, an empty literal and a valid icon address. Today `boldText` becomes visible with nothing in it, so the tab is only its padding. Afterwards the icon is loaded instead.

I want the decision in one small method, `showsIcon`, that looks at the flag and both values, while the two existing display paths stay as they are. Swapping contents inside each path would duplicate the load and the visibility calls. Reacting to a failed image load is another option, but it would make the tab change from picture to text after it has appeared, and it would not help the blank text case at all. It also answers a different question: an address that exists but cannot be fetched still shows the placeholder, and I leave that alone. `TextUtils.isEmpty` covers null and the empty string together, which is what I need for both values.

The case where both values are empty needs a deliberate answer. With the flag true, the tab keeps going down the icon path as it does now. With the flag false it would be blank today, and I send it down the icon path too, because a placeholder at least gives the user something to see and tap. A literal made only of spaces still counts as text; I see no reason to interpret names here. Groups whose preferred value is filled in get the same result as before, which matters because both the AR group fragment and `NewIpArTab` build their lists with this holder. The selected look has to suit whichever view ends up visible; that probably holds already, since these types can show either one, but it should be checked with a fallback tab.

A test should pin down the combinations of flag, icon and literal for type -2 or 16: the preferred value wins when present, the other one is used when the preferred one is null or empty, and with both empty the image view is visible whatever the flag says. It is also worth binding one holder to a text fallback and then to a normal icon group, to confirm that only one of `selectImage` and `boldText` is visible each time.

@@ -7,6 +7,7 @@
 package com.telriren.twocamera.onefoto.cover.bottomFunction.arGroup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,20 @@
         binding = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Whether an icon-or-text tab shows its icon. The group's own preference wins as long as
+     * the content it asks for exists; otherwise the tab falls back to the other content. With
+     * neither present the icon side is used, so that the placeholder is shown and not a blank tab.
+     */
+    private static boolean showsIcon(ArMaterialGroup group) {
+        boolean hasIcon = !TextUtils.isEmpty(group.getIcon());
+        boolean hasLiteral = !TextUtils.isEmpty(group.getLiteral());
+        if (group.isShowIcon()) {
+            return hasIcon || !hasLiteral;
+        }
+        return !hasLiteral;
+    }
+
     private RequestOptions glideRequest;
 
     @Override
@@ -43,15 +58,16 @@
             if (item.getData().getGroupType() == -2 || item.getData().getGroupType() == 16) {
                 binding.frameLayout.setPadding(com.renvozo.library.device.DeviceUtils.dipToPx(12.5F), 0, com.renvozo.library.device.DeviceUtils.dipToPx(12.5F), 0);
 
-                if (item.getData().isShowIcon()) {
+                ArMaterialGroup group = item.getData();
+                if (showsIcon(group)) {
                     GlideProxy.with(context)
-                            .load(item.getData().getIcon())
+                            .load(group.getIcon())
                             .placeholder(com.quarerio.cameraselfie.telriren.sweetcamera.R.drawable.ar_material_group_ic)
                             .into(binding.selectImage);
                     binding.selectImage.setVisibility(View.VISIBLE);
                     binding.boldText.setVisibility(View.GONE);
                 } else {
-                    binding.boldText.setText(item.getData().getLiteral());
+                    binding.boldText.setText(group.getLiteral());
                     binding.boldText.setVisibility(View.VISIBLE);
                     binding.selectImage.setVisibility(View.GONE);
                 }
